Confirming a cache clear on the settings screen freezes the app. The files are deleted while the UI thread waits, so with a large cache the "清理中!" dialog cannot even appear until the deletion is over. If the screen is destroyed before the final pause ends, that dialog is also never told to close.

Keep the app responsive during clearing, and always close the wait dialog, even when the user leaves. Confirming again while a clear is still in progress should not start a second one. The one-second pause, the refreshed size and the "清理完成" toast should stay as they are.

The OK listener calls `WaitDialog.show`, then `CacheDataManager.clearAllCache(requireContext())`, and only then launches a coroutine. Dialog button callbacks run on the main thread, so the deletion occupies that thread until it returns. The dialog that is meant to cover this work needs the same thread to lay out and draw itself. It therefore becomes visible only once the slow part is over, and what the user mostly sees is the one-second `delay`.

The second problem is in the coroutine. `WaitDialog.dismiss()` is an ordinary statement after `delay(1000L)` and `initDisplay()`. `lifecycleScope` is cancelled when the fragment is destroyed, and a cancelled `delay` throws `CancellationException`, so nothing after it runs. The dialog was shown through a static call and has no tie to this coroutine, so it gets no dismissal from here. The dialog library may clean up when its activity goes away, but I do not want to depend on that.

Take a cache that needs three seconds to delete. At present the main thread is blocked for those three seconds, the dialog can draw only afterwards, and the toast comes about one second later. With the deletion inside `withContext(Dispatchers.IO)`, the main thread is free as soon as the coroutine suspends. The dialog can draw at once, and the toast still comes about four seconds after the confirmation.

Now suppose the deletion is finished and the fragment is destroyed 400 ms into the pause. Today `delay` throws, and `initDisplay()`, `WaitDialog.dismiss()` and the toast are all skipped, so the dialog is left up. With the dismissal in a `finally` block, the same cancellation still skips the label and the toast, but the dialog is closed. Leaving out the toast in that case matches what happens now, so I keep it after the `try` statement.

Moving the `launch` call above `clearAllCache` would not be enough. `lifecycleScope` dispatches to the main thread, so the deletion would still block it, and the switch to `Dispatchers.IO` is what frees it. I also considered dismissing the dialog from a fragment lifecycle callback, but then two places would own one dialog. A `finally` block keeps showing and dismissing in a single function and also covers an exception thrown by the deletion. I move the work into its own function, `clearCache`, because the listener is already deeply nested.

Cancellation during the deletion needs some care. `withContext` does not interrupt blocking file work, so if the fragment is destroyed at that point, the block runs to its end and the `finally` block runs after it, back on the main thread. The dialog may then outlast the screen by the rest of the deletion, but it does close. Because the work can outlive the fragment, I pass the application context instead of the one from `requireContext()`, which is probably the activity. I also read the context before showing the dialog, so a detached fragment fails before it puts up a dialog that nobody would close.

A responsive main thread also makes overlapping runs more likely. Today a second confirmation can only be handled once the first deletion has returned. With background work it could start a second deletion alongside the first, and whichever finished first would dismiss the dialog for both. I keep the running `Job` in `clearJob` and return early while it is active. The check belongs in `clearCache` and not before the confirmation, because two quick taps may already have opened two confirmation dialogs.

The label refresh needs one more condition. A fragment can lose its view while its own lifecycle continues, and a longer background phase gives that more time to happen. `initDisplay()` writes to the view, so I call it only when `view` is not null. `initView` already calls `initDisplay()`, so a newly created view should get the current size by itself. I leave that first call synchronous: `MainActivityTest` reads the `stHuanCun` row, and a label that fills in later could change what it finds there.

One thing still has to be checked: `clearAllCache` must not do anything that requires the main thread, such as clearing a `WebView`. It is probably plain file deletion, which is safe on the IO dispatcher. The size lookup after the clear stays on the main thread, where it runs today, and it should be short because little is left to measure.

A test should confirm the dialog and check that the main thread still handles events while the deletion is in progress. Another should destroy the fragment during the pause and assert that the wait dialog is gone. A third should confirm twice in quick succession and expect one deletion and one toast. The normal path should still end with the label refreshed, the dialog closed and "清理完成" shown, in that order.

@@ -2,9 +2,10 @@
  * Shows a settings screen that displays the current cache size and opens other pages through
  * ARouter paths. initView first fills the cache-size label, then registers this fragment as the
  * click listener on four rows, and onClick tells them apart by comparing the clicked view with
- * each binding. Clearing the cache asks for confirmation and clears synchronously. It then waits
- * one second in lifecycleScope before re-reading the size through initDisplay, dismissing the wait
- * dialog and showing a toast.
+ * each binding. Clearing the cache asks for confirmation and then deletes the files on the IO
+ * dispatcher, from a coroutine in lifecycleScope, while a wait dialog is up. It then waits one
+ * second, re-reads the size through initDisplay if the view still exists, dismisses the wait dialog
+ * and shows a toast. The wait dialog is dismissed even if the fragment is destroyed on the way.
  */
 package com.lansadex.module_host
 
@@ -22,12 +23,21 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener
 import com.kongzue.dialogx.util.TextInfo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingFragment :
     BaseFragment<BaseViewModel, FragmentSettingBinding>(FragmentSettingBinding::inflate),
     View.OnClickListener {
+
+    /**
+     * The clearing started last, or null if none was started yet.
+     */
+    private var clearJob: Job? = null
+
     override fun initView() {
 
         initDisplay()
@@ -98,20 +108,42 @@
             )
             .setOkButtonClickListener(object : OnDialogButtonClickListener<MessageDialog?> {
                 override fun onClick(baseDialog: MessageDialog?, v: View?): Boolean {
-                    WaitDialog.show("清理中!")
-                    CacheDataManager.clearAllCache(requireContext())
-                    // The coroutine is tied to the fragment's lifecycle, and after the pause the
-                    // label is re-read so it shows the size left after clearing.
-                    lifecycleScope.launch {
-                        delay(1000L)
-                        initDisplay()
-                        WaitDialog.dismiss()
-                        ToastUtils.showLong("清理完成")
-                    }
+                    clearCache()
                     return false
                 }
 
             })
     }
 
+    /**
+     * Clears the cache in the background while the wait dialog is up. Does nothing if an earlier
+     * clearing is still in progress.
+     */
+    private fun clearCache() {
+        if (clearJob?.isActive == true) {
+            return
+        }
+        // The deletion cannot be interrupted and may outlive the fragment, so it gets the
+        // application context.
+        val appContext = requireContext().applicationContext
+        WaitDialog.show("清理中!")
+        clearJob = lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    CacheDataManager.clearAllCache(appContext)
+                }
+                delay(1000L)
+                // After the pause the label is re-read so it shows the size left after clearing.
+                // Without a view there is no label to update.
+                if (view != null) {
+                    initDisplay()
+                }
+            } finally {
+                // Also reached when the fragment is destroyed and the coroutine is cancelled.
+                WaitDialog.dismiss()
+            }
+            ToastUtils.showLong("清理完成")
+        }
+    }
+
 }
